Using the creative mechanical IO block can run its activation twice for one click. The block always answers PASS, and the game then offers the same click again for the off hand. The block also crashes the interaction when the entity at its position is missing, or is not the expected entity type. That can happen briefly while the block is being replaced. One click should trigger exactly one activation. A click that finds no usable entity should simply do nothing. The block's other behaviour, including the PASS result, should stay the same.

Today m_6227_ checks only world.f_46443_. On the server side it fetches the block entity at pos and casts it straight to CreativeMechanicalIOTE. It then calls Objects.requireNonNull on the result and invokes onActivate with the player and the hit face. The method ignores handIn completely and returns InteractionResult.PASS on every path.

PASS does not consume the action, so the game tries the same block interaction a second time with the off hand. Nothing in the method distinguishes the two calls. A player with empty hands who right-clicks the block therefore reaches onActivate once with MAIN_HAND and once with OFF_HAND. Whatever onActivate toggles or cycles is applied twice, which can leave the block looking as if the click did nothing.

The second weakness is the unchecked cast. If m_7702_ returns null, requireNonNull throws a NullPointerException. If it returns some other block entity, the cast throws a ClassCastException before requireNonNull is even reached. Either can happen in a transient state, such as during replacement or when world data is mismatched. A simple right-click should not end in an exception.

For the double call, I could return SUCCESS or CONSUME instead of PASS, which would stop the off-hand pass. But the existing comment states that PASS is returned on every path, and changing the result also changes whether the off-hand item gets its own use afterwards. That is a behaviour the task does not ask to change. So I keep PASS everywhere and return early when handIn is not InteractionHand.MAIN_HAND. That check goes before the client/server split, so both sides treat the off-hand call as a no-op. InteractionHand is already imported.

For the entity, I follow the pattern m_6810_ already uses with Container: read the entity into a BlockEntity local, test it with instanceof, and cast only inside the branch. When the test fails, the method falls through to the same PASS return. With this, requireNonNull has no remaining use, and java.util.Objects is no longer referenced anywhere in the class, so its import goes too. The file's header comment says use is handed to onActivate, and the comment above the cast says a missing entity throws. Both become false, so I rewrite them to describe the main-hand-only rule and the silent ignore.

Two examples. An empty-handed right-click on a valid block today calls onActivate twice and returns PASS twice. After the change it calls onActivate once, for MAIN_HAND, and returns PASS both times. A right-click on a position where m_7702_ returns null today throws a NullPointerException from requireNonNull. After the change the instanceof test is false, nothing is called, and the result is PASS.

A few edge cases remain. A sneaking player holding items probably never reaches m_6227_ at all, and that stays as it is. If the main hand holds an item with its own use, that use still gets its chance after PASS, as it does now. The only lost behaviour is the second onActivate triggered through the off hand. I judge that accidental, since onActivate takes no hand argument and so cannot have been meant to tell the two calls apart.

A test should place the block and simulate one use through each hand. It should assert that onActivate runs for MAIN_HAND, does not run for OFF_HAND, and that both return PASS. A second case should call m_6227_ at a position whose block entity is absent, and at one holding a different entity type. It should assert that no exception escapes and the result is PASS. The ticker and m_6810_ are outside this work and stay untouched.

@@ -1,13 +1,12 @@
 /*
  * Defines the block for the creative mechanical IO. It creates a CreativeMechanicalIOTE for each
- * placed block, hands player use to that entity's onActivate, and installs a ticker that calls
+ * placed block, hands main-hand player use to that entity's onActivate (the off-hand call and any
+ * position whose entity is missing or of another type are ignored), and installs a ticker that calls
  * CreativeMechanicalIOTE.tick only when level.m_5776_() is false. In m_6810_, a block entity that
  * is a Container is passed to Containers.m_19002_ before the superclass call runs. That whole path
  * is skipped when the new state keeps the same block.
  */
 package us.bridanix.supertech.blocks.creativemechanicalio;
-
-import java.util.Objects;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -59,15 +58,21 @@
 	@Nonnull
 	@Override
 	public InteractionResult m_6227_(@NotNull BlockState state, Level world, @NotNull BlockPos pos, @NotNull Player player, @NotNull InteractionHand handIn, @NotNull BlockHitResult hit){
+		// Because PASS is returned, the same click is offered to this block once per hand. Only
+		// the main-hand call is acted on, so a single click triggers a single activation.
+		if(handIn != InteractionHand.MAIN_HAND){
+			return InteractionResult.PASS;
+		}
 		if(!world.f_46443_){
-			// The cast assumes the entity at pos is a CreativeMechanicalIOTE. requireNonNull on
-			// the next line throws NullPointerException when no entity is present.
-			CreativeMechanicalIOTE te = (CreativeMechanicalIOTE)world.m_7702_(pos);
-
-			Objects.requireNonNull(te).onActivate(player, hit.m_82434_());
-
+			// The entity at pos may be missing or of another type, for instance while the block
+			// is being replaced. Such a click is ignored instead of throwing.
+			final BlockEntity be = world.m_7702_(pos);
+			if(be instanceof CreativeMechanicalIOTE){
+				((CreativeMechanicalIOTE)be).onActivate(player, hit.m_82434_());
+			}
 		}
-		// PASS is returned on every path, including after onActivate has run.
+		// PASS is returned on every path, including after onActivate has run and when the
+		// off-hand call or an unusable entity is ignored.
 		return InteractionResult.PASS;
 	}
 
